A new cost sheet gets its currency from the configured base currency, and USD stands in only when that setting is blank. If the setting holds a code that the currency code list does not contain, such as a mistyped or retired one, no currency is preset at all and the log does not say which code failed. USD should stand in for such an unknown code too, with a warning that names the rejected code. Cost sheets whose configured code is found, or whose setting is blank, must behave as they do today.

The base currency code comes from `sys.costing.baseCurrency` for the current user's locale, and `StringUtils.defaultIfBlank` swaps in `CONSTANT_BASE_CURRENCY` when that value is null, empty or whitespace. After that a single `LoadCodeList` action looks for a currency entry with that code. If the result is empty, the code logs a warning and leaves the document's currency as the base class gave it. So the constant protects against a missing setting but not against a wrong one, although both leave the user without a usable base currency.

Take a setting of `RMB` in a system whose currency list holds `CNY` and `USD`. The value is not blank, so `defaultIfBlank` returns `RMB`, the lookup finds nothing, and `currency` is never put on the document. If someone clears the setting instead, the same system presets `USD`. It is odd that an unusable value gives a worse result than no value. With the new lines the `RMB` lookup still comes back empty, a warning names `RMB`, a second lookup asks for `USD`, and that entry goes into `currency`.

The existing default cannot simply be widened, because whether a code is known only becomes clear once the code list has been queried. The decision therefore has to sit after the first lookup. I could load both codes in one query and choose between them, but the filter map carries one value under `code`, and I have no evidence here that it accepts several. Running the same lookup again with the constant relies only on what the action already does, and the extra query is paid only when the configured code fails.

Since the lookup now has two callers, I move it into a private method, `loadCurrencies`, that takes the document and a code. It builds the same filter map, passes the same arguments to `LoadCodeList`, dispatches it and returns the value stored under `result`. I let it return the list and not the first entry, so the existing `CollectionUtils.isEmpty` check and the `codelists.get(0)` choice stay exactly as they are. It declares `ActionException`, so a failing dispatch still propagates out of `process`; an exception is a different matter from an empty result and should not trigger the fallback.

The second lookup has to be skipped when the first one already used the constant. That covers both a blank setting and a setting of `USD`. If the list has no `USD` entry in either case, repeating the query is pointless and a message about falling back from `USD` to `USD` would only confuse. The comparison is exact, so a setting of `usd` that matches nothing is still retried as `USD`, which is a sensible outcome.

When neither code is found, the document keeps its currency as before and the existing warning is still logged, now after the one that names the configured code. One effect deserves attention: if the base class has already put a currency on the document, an unknown configured code now replaces it with `USD`, where it used to survive. A configured code that is found already overwrites it in the same way, so this is consistent. The new warning passes its text as the second argument to `logger.warn`, like the existing call; whether that form prints both strings depends on the logger type and still has to be checked.

Three comments stop being accurate and need to follow. The header describes the constant as serving a blank value only, the Javadoc on `CONSTANT_BASE_CURRENCY` says the same, and the remark above the empty check speaks of a single code and a single warning.

A test should pin down four cases by the codes that get looked up. A known code such as `EUR` gives one lookup and the `EUR` entry. A blank setting gives one lookup for `USD`. An unknown `RMB` gives lookups for `RMB` and then `USD`, and the `USD` entry on the document. With `USD` configured but absent from the list, there is one lookup and the currency is untouched.

@@ -3,8 +3,9 @@
  * preset to the base currency, after the base class has built the document. The code reads the
  * base-currency code from system configuration for the current user's locale and falls back to the
  * constant when that value is blank. It then dispatches a LoadCodeList action filtered on that
- * code and stores the first matching entry in the document's currency field. Other entity names
- * get only the base behaviour.
+ * code and stores the first matching entry in the document's currency field. When the configured
+ * code matches no entry, the lookup is made once more with the constant. Other entity names get
+ * only the base behaviour.
  */
 package com.core.cbx.cost.action;
 
@@ -26,7 +27,8 @@
 public class NewDocAction extends com.core.cbx.action.NewDocAction<NewDoc> {
     
     /**
-     * Fallback currency code, used when the configuration value is null, empty or whitespace only.
+     * Fallback currency code, used when the configuration value is null, empty or whitespace only,
+     * and also when the currency code list has no entry for the configured code.
      */
     public static final String CONSTANT_BASE_CURRENCY = "USD"; 
     
@@ -49,18 +51,18 @@
             baseCurrencyCode = StringUtils.defaultIfBlank(baseCurrencyCode, CONSTANT_BASE_CURRENCY);
             
             // 根据本位币的Code获取CodeList
-            Map<String, Object> equalMap = new HashMap<String, Object>();
-            equalMap.put("code", baseCurrencyCode);
-            
-            LoadCodeList loadCodeList = new LoadCodeList("currency", doc, doc, equalMap);
-            
-            ActionDispatcher.execute(loadCodeList);
-            
-            
-            List<DynamicEntity> codelists = (List<DynamicEntity>) loadCodeList.getResultValue("result");
+            List<DynamicEntity> codelists = loadCurrencies(doc, baseCurrencyCode);
 
-            // When nothing matches, the document keeps whatever currency the base class gave it,
-            // and only a warning is logged; when several rows match, only the first is used.
+            // The configured code may be one that the code list does not hold. The constant is then
+            // tried as well, unless it is the very code that has just failed.
+            if (CollectionUtils.isEmpty(codelists) && !CONSTANT_BASE_CURRENCY.equals(baseCurrencyCode)) {
+                logger.warn("Costing Error", "Can't find configured base currency " + baseCurrencyCode
+                        + ", use " + CONSTANT_BASE_CURRENCY + " instead.");
+                codelists = loadCurrencies(doc, CONSTANT_BASE_CURRENCY);
+            }
+
+            // When neither code matches, the document keeps whatever currency the base class gave
+            // it, and only warnings are logged; when several rows match, only the first is used.
             if (CollectionUtils.isEmpty(codelists)) {
                 logger.warn("Costing Error", "Can't get base currency codelist when new a Costing.");
             } else {
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Loads the entries of the currency code list that have the given code.
+     *
+     * @param doc the new document the currency is meant for
+     * @param currencyCode the code to look for
+     * @return the matching entries, may be null or empty when there are none
+     * @throws ActionException if the code list can't be loaded
+     */
+    private List<DynamicEntity> loadCurrencies(DynamicEntity doc, String currencyCode) throws ActionException {
+        Map<String, Object> equalMap = new HashMap<String, Object>();
+        equalMap.put("code", currencyCode);
+
+        LoadCodeList loadCodeList = new LoadCodeList("currency", doc, doc, equalMap);
+        ActionDispatcher.execute(loadCodeList);
+
+        return (List<DynamicEntity>) loadCodeList.getResultValue("result");
+    }
 }
